When fetching the contents produced by an edit fails, the callback only learns that it failed. It cannot tell a refused request from a server error. A refused request means the app event's editing status was not edited, so nothing was sent. After a server error, it cannot see which error code came back, even though that code arrives with the failure.

Callers that want to react differently, such as retrying, showing a specific message, or waiting for the status to change, should be able to opt in to this detail. Existing callers must still get exactly the notifications they get today.

The class has two ways to fail. In the constructor it checks that `mEditor.mAppEvent.mEditingStatus` equals `EnumEditingStatus.edited`. If the status is anything else, it calls `mCallback.getEditedContentFailed()` synchronously and returns without making a request. Once the request is under way, `executionFailed(EnumErrorCode)` on the operation callback receives an error code. It traces and hits `Assertions2.shouldNeverReachHere()`, then calls the same parameterless `getEditedContentFailed()` and stops editing mode. Both paths end in the same call with no arguments.

The error code is in hand at that point, but all that happens to it is `enumErrorCode.toString()`, whose result is thrown away. The editing status is read only inside the `Assertions2.isTrue` condition. A caller therefore cannot tell "the editor was not in the edited state, nothing was sent" from "the server answered with error X, and editing mode is now being stopped". These two situations call for different handling. After the first, the editor is still in editing mode, and waiting or retrying later may help. After the second, editing mode is being torn down.

The obvious fix would be to give `getEditedContentFailed` a parameter. That method belongs to `Editor.IGetEditedContentCallback`, which lives outside this class and is implemented elsewhere. `EditAction` creates one as an anonymous class. Changing its signature would break that caller and anything else implementing the interface. I want an opt-in that leaves the existing interface alone.

I considered a constructor overload that takes a separate failure listener. Then either the constructor would need a third parameter on every path, or the listener would have to be set after construction. A setter cannot work, because the wrong-status failure is reported before the constructor returns, so a listener set afterwards would miss it.

I prefer a small public interface nested in this class, `IFailureDetailCallback`, which a callback object may implement alongside `Editor.IGetEditedContentCallback`. It has two methods, one per failure path. `getEditedContentFailedWithError(EnumErrorCode)` covers a request that failed. `getEditedContentRejected(EnumEditingStatus)` covers a request that was never made. Since the same object is passed as the callback, an `instanceof` check decides whether to deliver the detail. No extra constructor parameter is needed, and the detail reaches the callback on the synchronous path too.

Ordering matters. The detail method is called first, and then the plain `getEditedContentFailed()` is called exactly as today. I considered calling only the detail method when the callback implements the new interface. That would leave the plain method, which every such callback still has to implement, silently skipped for some callers, which is a trap. Delivering both keeps "every failure ends in `getEditedContentFailed()`" true for everyone. It also lets a caller record the reason in the detail method and then run its ordinary failure handling.

Two private helpers keep the branching in one place. `reportFailure(EnumErrorCode)` is used from the operation callback's `executionFailed`, and `reportRejection(EnumEditingStatus)` from the constructor. In the constructor I read the status once into a local, so the value compared and the value reported are the same. In `executionFailed` the trace, the `toString()` call and the `shouldNeverReachHere()` assertion stay where they are. Only the notification line changes. `stopEditingMode()` still follows it, so "the caller hears of the failure before editing mode is stopped" remains true. I update that comment to mention the detail, and update the comment above the status check as well. The file header gets a sentence describing the opt-in.

Take an example under the present code. A callback is passed in while the editing status is something other than edited. It receives `getEditedContentFailed()` once, before the constructor returns, and learns nothing else. Under the new code, a callback that only implements `Editor.IGetEditedContentCallback` gets exactly that single call. A callback that also implements `IFailureDetailCallback` first receives `getEditedContentRejected(status)` with that non-edited value, then `getEditedContentFailed()`. No request is made in either case, and editing mode is not stopped on this path, as before.

A second example: the status is edited and the request fails with some code. Today the callback gets `getEditedContentFailed()` and the editor then stops editing mode. With a detail callback, it gets `getEditedContentFailedWithError(code)` with that same code, then `getEditedContentFailed()`, then the editor stops editing mode. If the editor is already destroyed when the failure arrives, the early return still drops everything, detail included, because the helper is only reached after that check.

The one caller I know of passes an anonymous `IGetEditedContentCallback`. An anonymous class cannot also implement the new interface, so the `instanceof` check is false and it behaves exactly as now. The success path through `operationExecuted(Object[])` is untouched. The nested interface only uses types the file already imports, `EnumErrorCode` and `EnumEditingStatus`, so no import changes are needed.

A test should pin down the call sequence on both paths. A plain callback should receive only `getEditedContentFailed()`. A detail callback on the wrong-status path should receive the rejection with the status value that was set, then the plain failure, with no request issued. On a server failure it should receive the error code unchanged, then the plain failure, and only then should editing mode stop. A destroyed editor should produce no calls at all when a server failure arrives.

@@ -4,6 +4,8 @@
  * success, each returned ContentInformation is wrapped as a RemoteContent on the primary camera's
  * remote root, and the resulting list goes to the callback. On failure, the callback is told and
  * editing mode is stopped. Results that arrive after the editor is destroyed are dropped.
+ * A callback that also implements IFailureDetailCallback is told why a failure happened, the
+ * refused editing status or the server's error code, just before the plain failure notification.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -25,6 +27,23 @@
 public final class GetEditedContentMethod {
     public final Editor mEditor;
     public final Editor.IGetEditedContentCallback mCallback;
+
+    /**
+     * May be implemented in addition to {@link Editor.IGetEditedContentCallback} by callers that
+     * want to know why fetching the edited contents failed. The matching method here is called
+     * just before the plain {@code getEditedContentFailed()}, which is still called as before.
+     */
+    public interface IFailureDetailCallback {
+        /**
+         * The request was made and failed with the given error code.
+         */
+        void getEditedContentFailedWithError(EnumErrorCode enumErrorCode);
+
+        /**
+         * No request was made because the app event's editing status was not edited.
+         */
+        void getEditedContentRejected(EnumEditingStatus editingStatus);
+    }
 
     public GetEditedContentMethod(final Editor editor, final Editor.IGetEditedContentCallback callback) {
         final IAvContentOperationCallback iAvContentOperationCallback = new IAvContentOperationCallback() {
@@ -71,8 +90,9 @@
                 AdbLog.anonymousTrace("IAvContentOperationCallback");
                 enumErrorCode.toString();
                 Assertions2.shouldNeverReachHere();
-                // The caller hears of the failure before editing mode is stopped.
-                GetEditedContentMethod.this.mCallback.getEditedContentFailed();
+                // The caller hears of the failure, with its error code if it asks for that, before
+                // editing mode is stopped.
+                GetEditedContentMethod.this.reportFailure(enumErrorCode);
                 GetEditedContentMethod.this.mEditor.stopEditingMode();
             }
 
@@ -90,11 +110,26 @@
         this.mEditor = editor;
         this.mCallback = callback;
         // On the wrong status no request is made, and failure is reported synchronously, before
-        // the constructor returns.
-        if (!Assertions2.isTrue(this.mEditor.mAppEvent.mEditingStatus == EnumEditingStatus.edited)) {
-            this.mCallback.getEditedContentFailed();
+        // the constructor returns; a detail callback is also told which status it was.
+        final EnumEditingStatus editingStatus = this.mEditor.mAppEvent.mEditingStatus;
+        if (!Assertions2.isTrue(editingStatus == EnumEditingStatus.edited)) {
+            reportRejection(editingStatus);
             return;
         }
         new GetEditedContent(iAvContentOperationCallback, this.mEditor.mOperation).run();
     }
+
+    private void reportFailure(final EnumErrorCode enumErrorCode) {
+        if (this.mCallback instanceof IFailureDetailCallback) {
+            ((IFailureDetailCallback)this.mCallback).getEditedContentFailedWithError(enumErrorCode);
+        }
+        this.mCallback.getEditedContentFailed();
+    }
+
+    private void reportRejection(final EnumEditingStatus editingStatus) {
+        if (this.mCallback instanceof IFailureDetailCallback) {
+            ((IFailureDetailCallback)this.mCallback).getEditedContentRejected(editingStatus);
+        }
+        this.mCallback.getEditedContentFailed();
+    }
 }
